The queued-tasks tag only ever adds its result to the page and never withdraws it. When the tag runs more than once while one page renders, for example to show the queue again after a task has been cancelled, and the queue is empty by then, the variable still holds the tasks from the earlier run. The page then shows work that is no longer queued. An empty queue should leave the variable absent every time, as the page already expects. Nothing should change when tasks exist or on a first run. The tag's handler is also one long block and should be easier to follow and extend.

Today doEndTag does everything in one block. It builds a raw ArrayList, asks ServiceFactory for the job queueing service, and wraps each QueuedTask from getAllQueuedTasks in a QueuedTaskHelper. It turns ObjectNotFoundException and FinderException into JspException. Only when the list is not empty does it call pageContext.setAttribute(mVar, queuedTaskInfoList). The comment there says the page must test whether the attribute is absent, not whether the list is empty. That contract is fine, but the code keeps it only by accident: it relies on nothing having been stored under mVar before the tag runs.

That holds on a first run, but not on a second run in the same page. Say the page runs the tag with var "tasks" while two tasks are queued, so "tasks" holds a list of two helpers. Later, in the same page, it runs the tag again and the service returns an empty collection. The isEmpty guard skips setAttribute, so "tasks" still holds the two old helpers. The page's absence test fails and it renders tasks that are gone. The cause is that the empty branch does nothing at all. It should actively make the name absent in the scope the tag writes to.

The fix is to give the empty case a real action. When no tasks come back, the tag removes mVar from page scope. I use page scope on purpose. The two-argument setAttribute stores in page scope, so that is the only place this tag could have left a value. Calling removeAttribute(mVar) with no scope would also wipe a request, session or application attribute of the same name. The tag never wrote those, and other code may depend on them. So I call removeAttribute(mVar, PageContext.PAGE_SCOPE), which needs a new import of javax.servlet.jsp.PageContext.

The code itself suggests another option: always set the attribute, even to an empty list. I reject it. The existing comment and the pages built against this tag test for absence, so an empty list would quietly flip their checks and show an empty table where they now show a "no tasks" message. Keeping "absent when empty" and making it reliable is the change that fits the contract callers already have.

While I am in this method, I want it split into parts that match its steps. One private method looks up the tasks and wraps them, and throws JspException. A second method publishes the result into the page context. doEndTag then only calls the two and returns EVAL_PAGE. The list becomes a List<QueuedTaskHelper> built as an ArrayList<QueuedTaskHelper>, in the same pre-diamond generic style the file already uses for Collection<QueuedTask>. It is still an ArrayList at runtime, so any page or helper that reads the attribute gets the same type it gets today. I also import java.util.List.

One detail decides where the try block goes. The loop that builds each QueuedTaskHelper sits inside the same try as the service call today. I do not know that the helper's constructor throws no ObjectNotFoundException or FinderException, and the service may return a lazily loaded collection. So I keep the lookup and the wrapping together in one try, in the new helper-building method. Both catch blocks still rethrow new JspException(e) unchanged, so the exceptions and messages a page sees stay exactly as they are. The comment explaining that failures break the page instead of showing an empty queue moves along with them.

The callers need no change. The EL wrapper creates the tag, calls setVar with the evaluated string and then doEndTag, and both keep their signatures and return values. A single run with tasks still stores the list under var in page scope. A single run with no tasks and nothing stored before still leaves var absent, because removing a name that is not there does nothing. The only visible difference is the case above: with "tasks" holding two helpers and an empty queue on the second run, the old code leaves the two helpers in place. The new code leaves "tasks" unset in page scope. A null mVar behaves as before in the populated case. In the empty case the container's removeAttribute now receives it, much as setAttribute already would.

The comments have to follow the behaviour. The class javadoc currently says only that the tag returns all queued tasks. I extend it to state the page-scope attribute, the helper wrapping, and the rule that an empty queue leaves the name absent, even after an earlier use. The doEndTag javadoc says it stores the tasks "if there are any", which is now only half the story, so it also mentions the removal. The inline comment saying mVar is never set with no tasks becomes a comment on the empty branch of the publishing method.

A test should pin down three things with a mock PageContext. A non-empty service result stores an ArrayList of helpers, one per task and in the service's order, under var in page scope. An empty result after a populated run leaves var absent in page scope, while a request-scoped attribute of the same name survives. An ObjectNotFoundException or FinderException from the service still comes out as a JspException wrapping the original, and the page context is left untouched.

@@ -7,13 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * A tag that returns all the queued tasks from the job queueing service.
+ * <p>
+ * The tasks are exposed, each wrapped in a QueuedTaskHelper, as a page scoped
+ * attribute named by var. When the queue is empty the attribute is left
+ * absent, even if an earlier use of the tag in the same page had set it, so
+ * the page can always test for absence.
  */
 public class GetQueuedTasksTag extends TagSupport {
 
@@ -45,7 +52,8 @@
   //---------------------------------------------------------------------------
   /**
    * Retrieves all queued tasks from the JobQueueingService and stores them,
-   * wrapped in helpers, in the page context if there are any.
+   * wrapped in helpers, in the page context if there are any. If there are
+   * none, any value previously stored under var in page scope is removed.
    * 
    * @return EVAL_PAGE
    * 
@@ -54,8 +62,24 @@
    */
   @Override
   public int doEndTag() throws JspException {
+    List<QueuedTaskHelper> queuedTaskInfoList = getQueuedTaskHelpers();
+    exposeQueuedTasks(queuedTaskInfoList);
+    return EVAL_PAGE;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Retrieves all queued tasks from the JobQueueingService and wraps each of
+   * them in a QueuedTaskHelper.
+   * 
+   * @return the wrapped queued tasks, possibly empty
+   * 
+   * @exception JspException -
+   *            if the queued tasks cannot be looked up
+   */
+  private List<QueuedTaskHelper> getQueuedTaskHelpers() throws JspException {
     // Each queued task is stored wrapped in a QueuedTaskHelper rather than as the raw QueuedTask.
-    ArrayList queuedTaskInfoList = new ArrayList();
+    List<QueuedTaskHelper> queuedTaskInfoList = new ArrayList<QueuedTaskHelper>();
     try {
       // 1. get service
       Collection<QueuedTask> queuedTasks = 
@@ -74,12 +98,26 @@
     catch (FinderException e) {
       throw new JspException(e);
     }
-    // The attribute is set only when at least one task exists. With no tasks, mVar is never set by
-    // this tag, so the page must test for absence rather than an empty list.
-    if (!queuedTaskInfoList.isEmpty()) {
-      pageContext.setAttribute(mVar, queuedTaskInfoList);
+    return queuedTaskInfoList;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Publishes the wrapped queued tasks under var in page scope.
+   * 
+   * @param pQueuedTaskInfoList
+   *        - the wrapped queued tasks
+   */
+  private void exposeQueuedTasks(List<QueuedTaskHelper> pQueuedTaskInfoList) {
+    if (pQueuedTaskInfoList.isEmpty()) {
+      // The attribute is set only when at least one task exists. With no tasks, any value left
+      // under mVar in page scope by an earlier use of this tag is removed, so the page can test
+      // for absence rather than an empty list.
+      pageContext.removeAttribute(mVar, PageContext.PAGE_SCOPE);
     }
-    return EVAL_PAGE;
+    else {
+      pageContext.setAttribute(mVar, pQueuedTaskInfoList);
+    }
   }
 
 }
